The floating icon can end up partly or wholly out of reach. A release above the top or below the bottom of the display stores that y as it is, and the next start restores it. A spot saved in another orientation or on a larger display comes back unchecked. The display width is read only once, so after a rotation the snap midpoint and the right-edge value belong to the old orientation. The icon should always stay fully on the current display and keep the edge it was docked to, both after a drag and after a rotation.

Today the icon's position lives in one `WindowManager.LayoutParams` object with top-left gravity, so `params.x` and `params.y` are plain offsets from the display's top-left corner. On `ACTION_UP` the listener snaps x to either 0 or `screenWidth`, depending on which side of the midpoint the finger was released. It sets y to `initialY` plus the vertical drag distance, with no bound in either direction. It then calls `updateViewLayout` and `saveFloatingLocation`. In `onCreate` the saved pair is copied straight back into `params`. Nothing in this path compares y with the display height or checks it against zero.

That leaves a plain gap. Take a display of 1080 by 1920 and an icon 150 px tall. If the finger drags the icon down and is released past the bottom so that the sum comes to 2100, the code stores 2100. The window manager probably clamps a window that has no `FLAG_LAYOUT_NO_LIMITS` to the screen, so the icon may still be drawn at the bottom. But `params.y` keeps 2100, and that value is both persisted and used as `initialY` on the next press. The next drag then starts from 2100. Nothing visible happens until the finger has travelled about 330 px upward and the value comes back into range. If the platform does not clamp, the icon is simply gone. A release that drives y negative has the same problem at the top.

The second source of bad positions is orientation. `screenWidth` is assigned once in `onCreate` and never again, and the service has no `onConfigurationChanged`. After a rotation from portrait to landscape, an icon docked right still has x = 1080 while the display is now 1920 wide. The icon then sits in the middle of the screen or at some odd clamped spot. The snap midpoint in `ACTION_UP` is also still 540 instead of 960. The reverse rotation leaves x beyond the new width. A y saved in portrait, such as 1700, becomes larger than the whole landscape height of 1080.

The saved preferences can carry the same problem across restarts. A position written in one orientation and restored in the other goes through `params.x = location[0]` and `params.y = location[1]` as it is. The default y of two thirds of the height is safe, but any saved value is taken on trust.

The fix is to keep a height next to the width and to read both together. I want one small method that reads the display size, called from `onCreate` where the width is read today and again from a new `onConfigurationChanged`. It uses `getDefaultDisplay().getWidth()` exactly as the file already does, plus the matching `getHeight()`. Both are deprecated, but using `getHeight` keeps the file consistent and avoids bringing in `DisplayMetrics` for one number.

For y I want a clamp to the range from 0 to the display height minus the icon height, with the upper bound never below 0. The icon height is tricky in `onCreate`: the clamp for the restored position runs before `addView`, when `chatHead.getHeight()` is still 0. So the height falls back to the drawable's intrinsic height. A drawable without one returns -1, which counts as 0, and the clamp then just keeps y within the display itself. After layout the real view height is used, and that also covers the narrower arrow images the timer swaps in.

For x I do not want a general clamp. The right-edge convention is `params.x = screenWidth`, and the timer decides left or right with `params.x < 20`. Clamping x to width minus icon width during a move would make the first move event after a press from the right edge jump `paramsF.x` by the icon width. The 5 px test compares against the previous value, so it would set `isMove` on a tiny jitter and swallow the click. Instead, x is re-docked: anything below 20 becomes 0 and anything else becomes the current `screenWidth`. Positions are only saved right after snapping, so a stored x is either 0 or a former width. Using the timer's own 20 px test rather than the current midpoint matters. A 20:9 phone is 1080 wide in portrait and 2400 wide in landscape, and 1080 is not above 1200, so a midpoint test would wrongly move a right-docked icon to the left.

I also considered normalising only when reading from preferences. That would fix restarts but not a live rotation, and it would leave `ACTION_UP` free to store new out-of-range values. The clamp has to sit where y is produced: on restore, on release and on rotation.

I also want the clamp on `ACTION_MOVE`. There, y is recomputed from `initialY` on every event, so a value past the edge does not build up within one drag. But the stored `paramsF.y` would still differ from where the icon is drawn. The 5 px drag test compares consecutive stored values, and with the clamp it measures only motion the user can actually see. Pushing the icon against the top edge now registers no further vertical movement, which matches what is on screen. Any horizontal motion still counts.

`onConfigurationChanged` reads the size again, re-docks `params.x`, clamps `params.y`, calls `updateViewLayout` and saves the result. Saving there means the next start of the service restores the corrected spot and not the stale one. If a drag happens to be under way during the rotation, the release snaps and saves again anyway, so nothing is lost. The collapsed arrow keeps its side, because the re-dock keeps x on the same side of the 20 px test the timer uses. I keep a `chatHead` null check there to match how the rest of the file treats the view.

With the new lines and the same 1080 by 1920 display and 150 px icon, a release that sums to 2100 stores 1770, and a release that sums to -200 stores 0. A saved pair of (1080, 1700) restored in landscape at 1920 by 1080 becomes (1920, 930). A saved (0, 400) stays (0, 400). A live rotation of a right-docked icon at (1080, 1700) into landscape moves it to (1920, 930) and persists that. Today it would stay at (1080, 1700).

Some behaviour stays as it is. The horizontal snap on release is untouched, including its use of the raw release x against half of `screenWidth`, which now refers to the current width. The preference keys and their meaning do not change, so existing saved values are still read. They are just checked on the way in. The click path, the double-press flag, the timer and the tag handling are unchanged. Existing uses that dispatch touches and check the arrow tag still see x at 0 or `screenWidth`, so they behave as before.

The comment on `screenWidth` says it is read once in `onCreate`, which becomes false, so it needs updating. The comments above the y assignments on release and move need to mention the bound. One import, `android.content.res.Configuration`, is needed for the override.

A test should pin down several cases. A drag released far below the display leaves `params.y` at height minus icon height, and a drag released above the top leaves it at 0. A preference with x equal to a larger width and y beyond the height restores to the current right edge and an in-range y. A configuration change with a different display size moves a right-docked icon to the new width and keeps a left-docked icon at 0. A tap at the right edge still opens a screen and is not treated as a drag.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -74,10 +75,15 @@
      */
     boolean isMove = false;
     /**
-     * Display width, read once in onCreate. It is the snap threshold and also the x value for the
-     * right edge.
+     * Display width, read in onCreate and again on every configuration change. It is the snap
+     * threshold and also the x value for the right edge.
      */
     private int screenWidth;
+    /**
+     * Display height, read together with screenWidth. It bounds params.y so the icon cannot be
+     * stored above the top or below the bottom of the visible display.
+     */
+    private int screenHeight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,7 +98,7 @@
         drawable = getResources().getDrawable(TSYResourceUtil.getDrawableId(this, "tsy_sdk_floating"));
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        readScreenSize();
         chatHead = new ImageView(this);
         chatHead.setImageDrawable(drawable);
         // The tag starts as the normal icon id, so the first click opens a screen instead of only
@@ -119,8 +125,10 @@
         int[] location = getFloatingLocation();
         // getFloatingLocation always returns two values, so this guard always passes.
         if (location != null && location.length > 1) {
-            params.x = location[0];
-            params.y = location[1];
+            // The saved spot may come from another orientation or a larger display, so x is
+            // re-docked to the edge it was on and y is pulled back inside the current height.
+            params.x = dockedX(location[0]);
+            params.y = clampY(location[1]);
         }
 
         // The view must be added here before the touch listener calls updateViewLayout and before
@@ -173,8 +181,10 @@
                                 paramsF.x = 0;
                             }
 
-                            // y keeps the dragged offset and does not snap.
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // y keeps the dragged offset and does not snap, but it is held inside
+                            // the display so a release past the top or bottom edge cannot store a
+                            // spot where the icon is cut off or out of reach.
+                            paramsF.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                             windowManager.updateViewLayout(chatHead, paramsF);
                             // Saved on every release, including a plain tap, so the next onCreate
                             // restores this position.
@@ -197,7 +207,10 @@
                             int currenty = paramsF.y;
 
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // y is held inside the display while dragging as well, so params.y
+                            // always matches where the icon is drawn and the 5 px test below
+                            // measures movement the user can see.
+                            paramsF.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                             windowManager.updateViewLayout(chatHead, paramsF);
 
                             // The 5 px threshold is measured from the previous move event, not
@@ -303,6 +316,75 @@
 
     }
 
+    /**
+     * Reads the current display size. Called from onCreate and again whenever the configuration
+     * changes, because rotation swaps width and height.
+     */
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Maps an x value onto the edge it belongs to on the current display. Positions are only saved
+     * after snapping, so a stored x is either 0 or the width the display had at that time. The same
+     * 20 px test as the collapse timer decides which edge that was.
+     */
+    private int dockedX(int x) {
+        if (x < 20) {
+            return 0;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Limits y so the whole icon stays on the display: 0 at the top, and the display height minus
+     * the icon height at the bottom.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - iconHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Height of the icon. Before the first layout the view reports 0, so the drawable's intrinsic
+     * height is used instead; a drawable without one counts as 0.
+     */
+    private int iconHeight() {
+        int height = chatHead.getHeight();
+        if (height <= 0 && drawable != null) {
+            height = drawable.getIntrinsicHeight();
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Rotation changes the display size while the icon stays put. The size is read again, the icon
+     * is re-docked to the edge it was on, y is pulled back inside the new height, and the result
+     * is saved so the next start restores it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chatHead == null) {
+            return;
+        }
+        readScreenSize();
+        params.x = dockedX(params.x);
+        params.y = clampY(params.y);
+        windowManager.updateViewLayout(chatHead, params);
+        saveFloatingLocation(params.x, params.y);
+    }
+
     private void check() {
 
         // The request is tagged "check", and its result comes back to this service through the
